When the push token refreshes while nobody is logged in, it is saved but never sent to the server. The same happens when the upload fails: nothing remembers that the server lacks the current token. The device then gets no pushes until Firebase happens to refresh the token again, which may be a long time. The app needs to know whether the stored token has reached the server. Login code also needs a public static call, `MyFirebaseInstanceIDService.sendPendingDeviceToken(context)`, that uploads the stored token only when it is still pending.

Today `onTokenRefresh` writes the new token into the "pref" preferences under "device_token_v_1.3.42". It calls `sendDeviceTokenToDatabase` only when "userAuth-token" is non-empty. That method enqueues a Retrofit call, and both callbacks ignore the outcome. The comment above `enqueue` says so plainly: a failed upload is not retried and waits for the next token refresh. Two cases lose the token. In the first, the refresh happens before login. In the second, the request fails. In both, the server never learns the token, and nothing in preferences records that anything is missing.

The fix has two parts. The first is a record of whether the stored token has been accepted. The second is a way for other code to act on that record. I will add a boolean, "device_token_sent", next to the existing token key. A refresh writes the new token and clears the flag in the same editor chain, so the two always change together. A successful response sets the flag. A public static `sendPendingDeviceToken(Context)` reads the stored token, the flag and the auth token, and uploads only when there is a token, it is not marked sent, and a user is logged in. Login code can call it right after storing the auth token.

I need the upload to work outside the service instance, so I will move the Retrofit logic into a private static `uploadDeviceToken(Context, String)`. It takes the context as a parameter instead of using `this`. `sendDeviceTokenToDatabase` keeps its public signature and simply delegates with `this`, so anything calling it still behaves as before. `ApiClient.getRetrofitInstanceRestApi` is already called with the service, which is a `Context`. Its parameter is probably declared as `Context`, but that still has to be checked. `getResources()` becomes `context.getResources()`, which reads the same `R.string.Device`.

I considered two alternatives. One is retrying inside `onFailure`. That would hammer the server when offline and still would not cover the logged-out case. The other is uploading unconditionally on every app start, which costs a request each launch even when nothing has changed. A persisted flag plus an explicit call covers both gaps at a cost of one preference read.

The callback must not mark the wrong token as sent. Another refresh can land while an upload is in flight. If that happens, the success of the older request must not set the flag for the newer token. `markTokenSent` therefore compares the token it uploaded with the one currently stored and sets the flag only when they match. `getToken()` can return null, and `putString` with null removes the key. In that case the stored value is null, the comparison fails for a null token, and the flag is never set. `sendPendingDeviceToken` also returns early for a null or empty stored token. The callback holds `context.getApplicationContext()` instead of the caller's context, so a call from an activity does not keep that activity alive until the response arrives.

I will introduce constants for "pref", "device_token_v_1.3.42" and "userAuth-token" so the static and instance paths cannot drift apart. Their values stay exactly as they are, so data already saved on devices is read the same way. The new key is additive, so nothing existing changes meaning. Devices upgrading from the present code have no flag yet. `getBoolean` defaults to false, so the first `sendPendingDeviceToken` after login sends their token once. That is a harmless duplicate at worst. The comment above `onTokenRefresh`'s login check and the comment above `enqueue` both have to be rewritten, since a failure now leaves the token pending rather than simply forgotten.

Here is an example with the present lines. A refresh yields "abc" while "userAuth-token" is empty. "abc" is saved and nothing else happens. After login, nothing sends "abc", so the server has no token for the device. With the new lines, the refresh saves "abc" and the flag false. The login code calls `sendPendingDeviceToken`, which finds "abc", the flag false and a non-empty auth token, so it uploads "abc". On a successful response the stored token is still "abc", so the flag becomes true, and a second call to `sendPendingDeviceToken` returns without a request.

A second example is a refresh to "xyz" while logged in, where the request fails. Today the token sits unsent with no trace. Afterwards the flag stays false because `onFailure` does nothing and `onResponse` only marks on `isSuccessful()`. The next `sendPendingDeviceToken` call retries "xyz". A non-successful HTTP response is treated the same way.

Tests should pin down several behaviours. A refresh always stores the token with the flag false. Success with a matching stored token sets the flag, and success after the stored token has changed leaves it false. Failure leaves the flag false. `sendPendingDeviceToken` makes no request when the flag is true, when the auth token is empty, or when no token is stored, and makes exactly one request otherwise.

@@ -25,6 +25,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_DEVICE_TOKEN = "device_token_v_1.3.42";
+    private static final String KEY_AUTH_TOKEN = "userAuth-token";
+    /** True once the server has accepted the token currently stored under KEY_DEVICE_TOKEN. */
+    private static final String KEY_DEVICE_TOKEN_SENT = "device_token_sent";
     /**
      * Opened on each refresh rather than in a constructor, because the service context is only
      * ready once callbacks run.
@@ -38,7 +43,7 @@
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
-        sharedPreferences = getSharedPreferences("pref",Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // Kept in a field, but it is only used inside onTokenRefresh.
         editor = sharedPreferences.edit();
 
@@ -47,23 +52,58 @@
 
         // Store the token and send it to the app server when a user is logged in.
 
-        editor.putString("device_token_v_1.3.42",refreshedToken).apply();
+        editor.putString(KEY_DEVICE_TOKEN,refreshedToken)
+                .putBoolean(KEY_DEVICE_TOKEN_SENT,false)
+                .apply();
 
         // The empty default means no logged-in user, so the upload is skipped. The saved token
-        // stays in preferences either way.
-        if (!sharedPreferences.getString("userAuth-token","").isEmpty()) {
+        // stays in preferences marked as not sent, so sendPendingDeviceToken can upload it later.
+        if (!sharedPreferences.getString(KEY_AUTH_TOKEN,"").isEmpty()) {
             sendDeviceTokenToDatabase(refreshedToken);
         }
     }
 
     public void sendDeviceTokenToDatabase(String refreshedToken) {
+        uploadDeviceToken(this, refreshedToken);
+    }
+
+    /**
+     * Uploads the stored device token if the server has not yet accepted it and a user auth token
+     * is stored. Call after login so that a token refreshed while logged out, or whose last upload
+     * failed, reaches the server without waiting for the next refresh.
+     */
+    public static void sendPendingDeviceToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storedToken = prefs.getString(KEY_DEVICE_TOKEN, null);
+        if (storedToken == null || storedToken.isEmpty()) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_DEVICE_TOKEN_SENT, false)) {
+            return;
+        }
+        if (prefs.getString(KEY_AUTH_TOKEN, "").isEmpty()) {
+            return;
+        }
+        uploadDeviceToken(context, storedToken);
+    }
+
+    private static void markTokenSent(Context context, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A newer token may have been stored while this upload was in flight; it needs its own upload.
+        if (token != null && token.equals(prefs.getString(KEY_DEVICE_TOKEN, null))) {
+            prefs.edit().putBoolean(KEY_DEVICE_TOKEN_SENT, true).apply();
+        }
+    }
+
+    private static void uploadDeviceToken(Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
 
         // Builds a fresh Retrofit client and API proxy on every upload.
-        Retrofit retrofit = ApiClient.getRetrofitInstanceRestApi(this);
+        Retrofit retrofit = ApiClient.getRetrofitInstanceRestApi(context);
         ApiInterface apiService = retrofit.create(ApiInterface.class);
-        Call<JsonElement> call = apiService.updateDeviceToken(getResources().getString(R.string.Device), refreshedToken);
-        // enqueue returns at once and the callbacks run later. Neither callback changes any state,
-        // so a failed upload is not retried here and waits for the next token refresh.
+        Call<JsonElement> call = apiService.updateDeviceToken(context.getResources().getString(R.string.Device), token);
+        // enqueue returns at once and the callbacks run later. A successful response marks the token
+        // as sent; otherwise it stays pending for sendPendingDeviceToken or the next token refresh.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -71,6 +111,7 @@
 
                 if (response.isSuccessful()) {
                     int statusCode = response.code();
+                    markTokenSent(appContext, token);
 
 
                 }
